While a device is being set up, every progress report reaches the bound listener in full. A report that repeats the previous value is delivered again, and every value from 75 to 99 triggers onHighProgress, just as every value from 50 to 74 triggers onMidProgress. The screen therefore redoes the same work on each tick. Please have the listener hear a value only when it differs from the last one, and hear the middle and high calls only on entering those ranges. A new attempt, a fresh bind or a reported error must start the reporting over.

The busiest code in this class is progressValueChange. The other callbacks fire on a step, an error or the end of an attempt, while this one fires for each movement the setup SDK wants to announce. Today it logs the value, leaves if no listener is bound, and then calls onProgress, followed by onHighProgress or onMidProgress depending on the range. It keeps no memory of what it said last, so each report is treated as news.

That costs work in two ways. A value that repeats goes through the whole sequence again, although nothing has moved. And the two range calls carry no argument, so once the listener has heard onHighProgress at 75, hearing it again at 76, 77 and so on tells it nothing. The listener belongs to the configuration fragment, so these calls probably end in text or view updates on the main thread, though what each one does still has to be checked there.

Take the sequence 74, 80, 80, 81, 100. At present it produces onProgress five times, onMidProgress once for 74, and onHighProgress three times, for 80, 80 and 81. That is nine calls. With the behaviour I want, it gives onProgress for 74, 80, 81 and 100, onMidProgress once and onHighProgress once, which is six calls. The listener ends up knowing exactly what it knows today.

The saving grows with a steady run. If the SDK reports each whole value from 1 to 100 once, the present code makes 100 onProgress calls, 25 onMidProgress calls and 25 onHighProgress calls. Afterwards it is the same 100 plus one of each. If every value arrives twice in a row, today's total of 150 doubles to 300, while the new total stays at 102.

All this needs is one remembered value. I keep lastProgress, and the previous range follows from it through a small method, milestoneOf, which returns PROGRESS_HIGH, PROGRESS_MID or MILESTONE_NONE. Keeping the range in a second field would work too, but then two fields would have to be set and cleared together, and the arithmetic saved is a couple of integer comparisons. One field cannot disagree with itself.

I considered a pair of flags meaning that the middle call and the high call have already been sent. That is simpler to read but wrong when progress goes backwards. With 80, 60, 80 the present code gives onHighProgress, onMidProgress, onHighProgress, and a listener that shows a different hint for each range depends on that. Comparing with the previous range keeps all three calls, because each of those values enters a range it was not in before. Flags would swallow the last one and leave the middle hint on screen at 80.

The value 100 needs care. The present code excludes exactly PROGRESS_DONE, not everything from 100 upwards, so I keep the same test: 100 belongs to no range, and an odd value such as 101 still counts as high. Since 100 has no range, an 80 that follows it counts as entering the high range and triggers onHighProgress, as it does now. Values below 50 behave the same way: 30 gives only onProgress, and the next 60 gives onMidProgress.

The starting state must not collide with a real report. Zero is a perfectly ordinary first value, and if lastProgress began at zero that first report would be lost. I use Integer.MIN_VALUE under the name NO_PROGRESS. It falls below both thresholds, so milestoneOf places it in no range, and the first value of an attempt is always delivered, with its range call if it has one.

Remembering something means deciding when to forget it. The first such moment is startSetup, where hasError is already cleared for the same reason. If an attempt stops at 80 and the user tries again, the new attempt may report 80 as well, and the listener must hear it along with onHighProgress. Without the reset, the second attempt would be silent until the value changed.

The second moment is bindView. Values that arrive with no listener bound are dropped before they are recorded, but a value delivered before an unbind would still be remembered. The fragment holds its listener in a final field, so the same object can come back with a newly built view behind it. Comparing listener identity would therefore miss the case, and I forget the value on every bind. The reset goes before flushPendingResult, so anything the listener does while receiving the buffered result already sees a clean state.

The third moment is receivedErrMsg. It calls onError, but nothing in it ends the attempt, so progress may still follow. A listener that replaces its progress text with an error gets onHighProgress again on the next tick today. If I kept the remembered value, 80, an error and 80 would leave the error standing with no further call. Clearing the value there means the next report goes out in full, as it does now. The generic failure in onFinish needs nothing similar, since the attempt is over by then and the next one passes through startSetup.

Order inside the callback matters a little. I record the new value before calling the listener, so that if onProgress leads straight back into startSetup or bindView, the reset made there is not overwritten when the callback resumes. As for threads, lastProgress is a plain field just as hasError is, and it relies on the same assumption that callbacks and starts do not race. Whether the SDK always calls back on one thread should be checked, but this adds no new kind of dependency.

I leave the debug log where it is, ahead of every check, so the trace still shows each raw report, repeats included. Dropping reports by elapsed time would be another way to cut calls, but it could lose the value that crosses a threshold or the final 100, and it would make the outcome depend on timing. Going by value loses nothing the listener has not already been told. The method signatures of SetupListener stay the same. Only the frequency differs, so its comment should state when the calls come.

A test should capture the callback, bind a recording listener and pin down the exact call order. The cases worth having are 74, 80, 80, 81, 100 for the basic saving, 80, 60, 80 for backward movement, 100 followed by 80, and a first value of 0. Three more should send 80 twice with a new startSetup, a rebind of the same listener or a receivedErrMsg in between, and expect both onProgress and onHighProgress each time.

@@ -41,12 +41,27 @@
      */
     private boolean hasError;
     /**
-     * Progress thresholds for the listener's extra calls. 100 gets only onProgress, 75 to 99 also
-     * gets onHighProgress, and 50 to 74 also gets onMidProgress.
+     * Progress thresholds for the listener's extra calls. 100 gets only onProgress, 75 to 99 is
+     * the high range and 50 to 74 the middle range. onHighProgress and onMidProgress are sent when
+     * progress enters their range, not for every value inside it.
      */
     private final int PROGRESS_DONE = 100;
     private final int PROGRESS_HIGH = 75;
     private final int PROGRESS_MID = 50;
+    /**
+     * What milestoneOf returns for a value outside both ranges.
+     */
+    private final int MILESTONE_NONE = 0;
+    /**
+     * Held by lastProgress while there is nothing to compare with. It is not 0, because 0 is an
+     * ordinary first report that the listener has to receive.
+     */
+    private final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * The last value passed to the listener. progressValueChange compares each report with it to
+     * skip calls that would tell the listener nothing new. resetProgress clears it.
+     */
+    private int lastProgress = NO_PROGRESS;
 
 
     /**
@@ -87,15 +102,21 @@
             public void progressValueChange(int progress) {
                 JaLog.printDebug(tab, progress);
                 if (listener == null) return;
+                // A repeated value would only make the listener redo what it has just done.
+                if (progress == lastProgress) return;
+                int previousMilestone = milestoneOf(lastProgress);
+                int milestone = milestoneOf(progress);
+                // Recorded before the listener runs, so a reset made from inside its methods is
+                // not overwritten here.
+                lastProgress = progress;
                 listener.onProgress(progress);
-                // Example: 80 gives onProgress(80) and then onHighProgress, 60 gives
-                // onMidProgress, and 30 or 100 give only onProgress.
-                if (progress != PROGRESS_DONE) {
-                    if (progress >= PROGRESS_HIGH) {
-                        listener.onHighProgress();
-                    } else if (progress >= PROGRESS_MID) {
-                        listener.onMidProgress();
-                    }
+                // Example: 74, 80, 81 gives onMidProgress after 74, onHighProgress after 80 and
+                // only onProgress for 81. Falling back from 80 to 60 gives onMidProgress again.
+                if (milestone == previousMilestone) return;
+                if (milestone == PROGRESS_HIGH) {
+                    listener.onHighProgress();
+                } else if (milestone == PROGRESS_MID) {
+                    listener.onMidProgress();
                 }
             }
 
@@ -129,6 +150,9 @@
                         MaskedAccountCache.getInstance().update(setupInfo.getDeviceId(), setupInfo.getHasBindUser(), setupInfo.getBindUserType());
                     }
                 }
+                // The listener may show the error in place of its progress, so the next progress
+                // value has to reach it in full even if it repeats the last one.
+                resetProgress();
                 // Unlike onFinish, this error is not buffered. With no listener it is only logged.
                 if (listener != null) {
                     listener.onError(0, "failed to add devices...");
@@ -201,6 +225,9 @@
         // Cleared on each attempt, so errors from an earlier attempt do not mute this attempt's
         // generic failure.
         hasError = false;
+        // The new attempt may open with the very value the earlier one stopped at, and the
+        // listener must still hear it.
+        resetProgress();
         // Types 0 and 2 both start the QR helper, and type 1 asks the BLE helper to generate a QR
         // code. Other values not listed do nothing.
         switch (setupType) {
@@ -240,6 +267,9 @@
     public void bindView(SetupListener listener, int setupType) {
         this.listener = listener;
         this.setupType = setupType;
+        // Even the same listener object can come back with a new view behind it, so it is told the
+        // current progress from scratch.
+        resetProgress();
         // The listener is set first so the buffered result can be delivered now. Binding a null
         // listener just drops any buffered result.
         flushPendingResult();
@@ -320,6 +350,32 @@
         pendingResult = null;
     }
 
+    /**
+     * Names the range a progress value falls in by its lower threshold: PROGRESS_HIGH,
+     * PROGRESS_MID or MILESTONE_NONE. 100 and NO_PROGRESS are in no range, so a value of 50 to 99
+     * that follows either of them counts as entering its range.
+     */
+    private int milestoneOf(int progress) {
+        if (progress == PROGRESS_DONE) {
+            return MILESTONE_NONE;
+        }
+        if (progress >= PROGRESS_HIGH) {
+            return PROGRESS_HIGH;
+        }
+        if (progress >= PROGRESS_MID) {
+            return PROGRESS_MID;
+        }
+        return MILESTONE_NONE;
+    }
+
+    /**
+     * Forgets what the listener was last told, so the next progress value is delivered whatever it
+     * is, together with the call for its range.
+     */
+    private void resetProgress() {
+        lastProgress = NO_PROGRESS;
+    }
+
     private void reportFailure() {
         if (null != listener) {
             listener.onError(0, "");
@@ -361,6 +417,11 @@
     /**
      * Receives the setup outcome. onError can come from receivedErrMsg, onFinish, the binding
      * check or reportFailure.
+     *
+     * onProgress is called when the value differs from the last one delivered. onMidProgress and
+     * onHighProgress follow it only when that value enters the middle or the high range, and they
+     * come again if progress leaves the range and returns. A new attempt, a new bind or an error
+     * from receivedErrMsg starts this over.
      */
     public interface SetupListener {
         void onMidProgress();
